Phone numbers and verification codes are sent exactly as they were typed or pasted. A number copied from a contact card with spaces or dashes, or typed with full-width digits, reaches the server as a different string from the plain number, and at login the digests differ too. Phone change, login, account binding and code sending by phone number should all accept such input and send the plain form. For codes, spaces should go but dashes should stay. Input that is already plain, and null, must be sent as today, and ready-made parameter maps stay untouched.

The four methods that take a phone as a separate argument put that string straight into the request map. In myUpdatePhone the comment even says that phone and code go in unchanged. That is fine for a number typed as bare digits, but people often copy a number from a contact card or a message, and then it arrives with spaces, dashes or invisible direction marks. Some keyboards also produce full-width digits, which look right on screen and are different characters.

Login is where this matters most, because the phone is used three times there: as the phone value, inside phoneMd5, and inside sign. Take phone "138 0000-0000" and code "12 34". Under the present lines the map holds those exact strings, and the signature is the MD5 of "phone=138 0000-0000code=12 34". With the cleaning in place the map holds "13800000000" and "1234", and the signature is the MD5 of "phone=13800000000code=1234", which is the very form the comment in that method gives as its example.

There is also a mismatch between steps. A user can request a code with "138 0000 0000" and then log in with "13800000000". To this class these are two unrelated strings, and a server that matches codes to numbers by plain comparison would probably not pair them. If both steps send the same plain form, that difference cannot arise from typing habits.

I want the cleaning here and not in the screens that collect the input. The presenter creates this class with its no-argument constructor and goes through it for these requests, so doing it at the point where the map is built covers every path that passes a phone or a code as an argument. It also keeps the digests and the plain fields in step, since they are built side by side from the same values.

In loginIndex I use two locals, plainPhone and plainCode, instead of calling the helper at each use. The method needs the phone three times and the code twice, and a single forgotten call would yield a signature that does not match the fields beside it. With locals, the rule is easy to see: after the first two lines nothing in the method refers to the original arguments. The key names, their order inside the signed string and the suffix in phoneMd5 all stay exactly as they are, because the digests depend on them.

Phones and codes do not deserve quite the same treatment. In a phone number a dash is only a visual separator, so it can go. In a code I cannot be sure: the codes are probably plain digits, but nothing here promises that, and a dash might be a real character of one. So cleanCode drops white space and invisible formatting characters only, while cleanPhone also drops dashes. Both go through one private clean method with a flag, which avoids writing the loop twice.

For deciding what to drop I rely on the character categories in java.lang.Character instead of a hand-written list. Character.isWhitespace alone misses the non-breaking space, so I combine it with isSpaceChar. The FORMAT category covers the direction marks that tend to come along with a pasted number, and DASH_PUNCTUATION covers the ordinary hyphen as well as the en dash and the full-width hyphen. Character.digit with radix 10 gives the value of a full-width digit, which I write back as an ASCII digit; for anything that is not a digit it returns -1 and the character is kept as it is.

I deliberately stop short of interpreting the number. A leading plus stays, and so does a country prefix, so "+86 138 0000 0000" becomes "+8613800000000" and not the bare local number. Removing a prefix would mean deciding which country the app serves and what the server accepts, and neither can be settled from this code. Letters and other unexpected characters also pass through, so the server can still reject a wrong entry, as opposed to the app silently turning it into a different number.

Null needs care because the present code tolerates it. HashMap stores a null value, and in loginIndex string concatenation turns null into the text "null" inside both hashed strings. The helper returns null for null, so all of that is unchanged. An empty string stays empty. A value made up only of spaces now becomes an empty string, which is a visible difference, but such a value was never a usable phone or code.

In loginBind only phone and code are cleaned. A nickname may legitimately contain spaces, and unionId, type, avatar and is_use are not typed digits, so they go out as given. In loginSendCode the verify_token, sessionId and sig arguments are likewise left alone. One thing still has to be checked there: if a caller derives sig from the phone as typed, it would have to use the plain form as well. I think that is unlikely, but it is worth a look before release.

Requests whose parameters arrive as a finished map keep sending that map as it is. This class does not choose the keys in those maps, so guessing which entry is a phone would be fragile, and altering a map owned by the caller would be a surprise. I record that boundary in the class comment. The comments in myUpdatePhone and loginBind that speak of unchanged or as-given values become false, so they need new wording, and the one about phoneMd5 should no longer speak of the raw number.

A test should capture the map handed to the API. For login it should pin that "138 0000-0000" with "12 34" gives the same four entries as "13800000000" with "1234", digests included, and that the plain pair still gives today's digests. Further cases are worth having for full-width digits, a number wrapped in direction marks, a leading plus that survives, a code such as "12-34" that keeps its dash, a null phone in myUpdatePhone, and a nickname with a space in loginBind that comes through intact.

@@ -5,6 +5,8 @@
  * IO thread and observed on the main thread, then passed through the listener's transformer. A
  * ResponseSubscriber reports the result to that same listener. No state is kept between calls, so
  * any ordering of steps, such as sending a code before logging in, is up to the caller.
+ * Phone numbers and codes passed as separate arguments are first reduced to their plain form, for
+ * example without spaces; a map handed in by the caller is sent as it is.
  */
 package com.mirifen.app.interfaces.model;
 
@@ -24,11 +26,11 @@
 public class InputVerifyModelImpl implements InputVerifyContainer.IInputVerifyModel {
     @Override
     public void myUpdatePhone(String phone, String code, DefaultModelListener defaultModelListener) {
-        // Phone and code go in unchanged; a null argument is stored as a null value, since HashMap
-        // allows that.
+        // Phone and code go in cleaned of typing marks; a null argument is still stored as a null
+        // value, since HashMap allows that.
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", cleanPhone(phone));
+        params.put("code", cleanCode(code));
 
         NetWorkUtils.getInstance().requestApi().myUpdatePhone(params)
                 .subscribeOn(Schedulers.io())
@@ -40,16 +42,19 @@
 
     @Override
     public void loginIndex(String phone, String code, DefaultModelListener defaultModelListener) {
+        // Both digests below must be built from the same cleaned values that are sent as fields.
+        String plainPhone = cleanPhone(phone);
+        String plainCode = cleanCode(code);
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", plainPhone);
         // phoneMd5 is the MD5 of the phone with a fixed suffix appended, computed on the device,
-        // so the request carries both the raw number and this digest.
-        params.put("phoneMd5", Md5Utils.getMD5(phone + "PHONE_SALT_PLACEHOLDER"));
-        params.put("code", code);
+        // so the request carries both the cleaned number and this digest.
+        params.put("phoneMd5", Md5Utils.getMD5(plainPhone + "PHONE_SALT_PLACEHOLDER"));
+        params.put("code", plainCode);
         // The signature hashes both values joined with no separator: phone 13800000000 and code
         // 1234 give the MD5 of "phone=13800000000code=1234". Changing a key name or the order here
         // changes every digest, so the string must keep this exact form.
-        params.put("sign", Md5Utils.getMD5("phone=" + phone + "code=" + code));
+        params.put("sign", Md5Utils.getMD5("phone=" + plainPhone + "code=" + plainCode));
 
         NetWorkUtils.getInstance().requestApi().loginIndex(params)
                 .subscribeOn(Schedulers.io())
@@ -60,13 +65,14 @@
 
     @Override
     public void loginBind(String unionId, String type, String phone, String code, String nickname, String avatar, String is_use, DefaultModelListener defaultModelListener) {
-        // All seven binding fields are sent as given, with is_use under that snake-case key;
-        // nickname and avatar pass through without checks.
+        // Phone and code are cleaned of typing marks. The other five binding fields are sent as
+        // given, with is_use under that snake-case key; nickname and avatar pass through without
+        // checks.
         Map<String, String> params = new HashMap<>();
         params.put("unionId", unionId);
         params.put("type", type);
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", cleanPhone(phone));
+        params.put("code", cleanCode(code));
         params.put("nickname", nickname);
         params.put("avatar", avatar);
         params.put("is_use", is_use);
@@ -82,9 +88,10 @@
     @Override
     public void loginSendCode(String phone, String verify_token, String sessionId, String sig, DefaultModelListener defaultModelListener) {
         // The session id goes under the lowercase key sessionid, while the other three keys match
-        // their argument names.
+        // their argument names. Only the phone is cleaned, so that the code is requested for the
+        // same number that login and binding send later.
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", cleanPhone(phone));
         params.put("verify_token", verify_token);
         params.put("sessionid", sessionId);
         params.put("sig", sig);
@@ -139,4 +146,43 @@
                     .subscribe(new ResponseSubscriber(defaultModelListener,true, new ResponseStatus[0]));
         }
     }
+
+    /**
+     * Returns the phone number without the marks people type or paste between its digits: white
+     * space, invisible formatting characters and dashes. A leading plus sign stays, and null
+     * stays null.
+     */
+    private static String cleanPhone(String phone) {
+        return clean(phone, true);
+    }
+
+    /**
+     * Returns the code without white space and invisible formatting characters. Dashes stay, since
+     * they could be part of the code. Null stays null.
+     */
+    private static String cleanCode(String code) {
+        return clean(code, false);
+    }
+
+    private static String clean(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int type = Character.getType(c);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || type == Character.FORMAT) {
+                continue;
+            }
+            if (dropDashes && type == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            // Full-width digits from some keyboards become plain ASCII digits.
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
 }
